Drag-to-move in the large image root layout is always active once its drag helper is set. Screens need a way to switch it off and on, staying on by default. A switch made mid-gesture should only apply from the next touch, so no drag is left half finished.

Right now onInterceptTouchEvent returns whatever dragHelper.shouldInterceptTouchEvent says, and onTouchEvent always hands the event to dragHelper.processTouchEvent. The layout has no say in the matter: a screen that wants the content view to stay put for a while, for instance while an image is being examined, cannot ask for that here. The host fragment sets the helper, the two view ids and the listener on this layout, so this is the natural place for such a switch as well.

The obvious approach is a single boolean tested in both touch methods, but that goes wrong when the value flips during a gesture. If dragging is switched off after the content view is captured, the helper never receives the UP and probably stays in its dragging state with the view stranded. Flipping on mid-gesture would feed it MOVE events without their DOWN. Aborting the helper in the setter probably does not bring the view back either. So I keep the requested value in dragEnabled and copy it into gestureDraggable on ACTION_DOWN, and both touch methods read only the copy. A ViewGroup always offers DOWN to onInterceptTouchEvent first, so that is a safe point to copy it. I use getActionMasked so that a second finger landing does not count as a new gesture.

Take a DOWN followed by MOVEs after dragging is switched off. Under the present lines both reach the helper, which may capture the view and intercept. Under the new lines gestureDraggable becomes false on the DOWN, interception returns false for every event, and the helper sees none of them. If the switch goes off after the DOWN instead, gestureDraggable stays true, the helper still gets the MOVEs and the UP, and the following DOWN is the first one ignored.

Both fields start true, so callers that never touch the switch keep today's routing. onTouchEvent still returns true with dragging off, so an unclaimed touch is consumed as before and does not fall through to whatever lies behind. The class comment says the drag helper decides when to take the gesture, which needs the exception spelled out. A test should pin down the default, a whole gesture with dragging off, and a flip in each direction between DOWN and UP.

@@ -3,7 +3,8 @@
  * computation into the ViewDragHelper of an attached DraggableLargeImageHelper.
  * setDraggableLargeImageHelper must be called before any touch arrives and before the id or
  * listener setters, since both helper fields start null. The drag helper decides when to take the
- * gesture from children. onTouchEvent always consumes the gesture so the drag continues, and
+ * gesture from children, unless setDragEnabled has switched dragging off. onTouchEvent always
+ * consumes the gesture so the drag continues, and
  * computeScroll advances settle animations frame by frame.
  */
 package com.ss.android.application.article.largeimage;
@@ -27,6 +28,8 @@
   private int bgColorRes = BG_COLOR_RES;
   private ViewDragHelper dragHelper;
   private DraggableLargeImageHelper largeImageHelper;
+  private boolean dragEnabled = true;
+  private boolean gestureDraggable = true;
 
   public LargeImageRootRelativeLayout(Context context) {
     super(context);
@@ -61,6 +64,13 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Fixed for the whole gesture, so the drag helper sees either all of its events or none.
+      gestureDraggable = dragEnabled;
+    }
+    if (!gestureDraggable) {
+      return false;
+    }
     // Returns true once the content view is captured, taking the rest of the gesture away from the
     // children.
     return dragHelper.shouldInterceptTouchEvent(ev);
@@ -68,10 +78,17 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    dragHelper.processTouchEvent(event);
+    if (gestureDraggable) {
+      dragHelper.processTouchEvent(event);
+    }
     // Returning true even when nothing is captured keeps MOVE and UP events arriving after an
     // unclaimed DOWN.
     return true;
+  }
+
+  // Takes effect from the next DOWN; a gesture already under way finishes as it began.
+  public void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
   }
 
   public void setContentViewId(int id) {
